Reminders can only be fetched whole or by exact date. The store can list the newest entries or find the first reminder stored for a given date, but it cannot find reminders by what they say. A user who remembers a word from a note but not the day has no way to get it back. I'd like a text search over stored reminders. It should be case-insensitive by default, with an option to match case. It should look only at the reminder text the user wrote, not at the id marker the calendar appends. Results come newest first, with the same size cap as the full listing.

The store offers two read paths over reminders today. listEntries returns up to 1000 rows ordered by _id descending, with the text exactly as stored. findRemind runs an equality query on one column and returns only the first match. Before building that match, it cuts the text at calendarFragment.beforeIdReminder, so the caller gets the note without the id marker and whatever follows it. Neither path can answer "which reminders mention this word". Callers use findRemind with the date column and listEntries for the full set. So a caller who wants a text search has to pull up to the 1000 newest entries through listEntries and filter by hand. That filter would also run over the unstripped text, marker tail included.

I want one new public method that takes a phrase and a match-case flag and returns matching reminders as a list of Remind. It follows the listEntries conventions so callers can treat both results alike. The order is newest first by _id. A null cursor gives null. An empty result gives an empty list. Duplicates, as judged by Remind.equals, are skipped through the same contains check listEntries uses. Every returned text is stripped of the id marker, as findRemind strips it, because that is the part the user wrote and the part a result list would show.

The obvious shortcut is SQL LIKE with a bound '%phrase%' argument. I am not taking it, for three reasons. First, LIKE matches against the whole stored column, so a phrase that happens to occur in the tail after the marker would produce false hits. Second, SQLite's LIKE folds case only for ASCII letters by default, so the case-insensitive mode would quietly fail for accented or non-Latin notes. Third, LIKE gives '%' and '_' special meaning, so a phrase containing them would need escaping. Filtering in Java after stripping the marker avoids all three. The table is a personal reminder list, so scanning it is cheap.

So the query selects all rows ordered by _id descending, with no SQL limit. The loop reads id, date and text by cursor index 0 to 2, which the column order of CREATE_TABLE fixes, as the existing comment on the column constants says. It strips the marker from the text, lowercases it when case does not matter, and keeps the row only if the phrase occurs in it. Rows that do not match are skipped with continue. Inside the do/while, continue jumps to the loop condition, so the cursor still advances.

The cap matters. listEntries hardcodes "LIMIT 0, 1000" in its SQL string. The search cannot put a limit in SQL, because the 1000 newest rows might not contain the matches. It must stop after collecting 1000 matches instead. To keep the two caps from drifting apart, I am lifting the number into a package-level constant next to the column names. listEntries builds its LIMIT clause from it, and the search loop ends once the result list reaches that size. The SQL listEntries sends stays the same text as before, so its results do not change.

The stripping logic now has two users, so I am moving it out of findRemind into a small private static helper. The helper looks up the marker index once and cuts the text there if the marker is present. findRemind calls it in place of its two indexOf calls. For any text, the helper returns what the old inline code produced. A text with no marker comes back unchanged. A text with the marker loses the marker and everything after it. The expression passed to indexOf is the same calendarFragment.beforeIdReminder as before, so it compiles whatever its exact type is.

Case folding uses Locale.getDefault(), applied to both the phrase and the stored text. That keeps the comparison symmetric and follows the user's language settings, which is what a search box typed by the same user expects. That needs a java.util.Locale import. With the match-case flag set, neither side is folded and the comparison is a plain indexOf.

A null phrase, or one that is only whitespace, returns an empty list without touching the database. Otherwise every row would match the empty string, and a search that returns the whole table is not what a caller asking for a phrase means. The phrase is trimmed before use, so a stray space typed around a word does not stop it from matching a word at the start or end of a note. Spaces inside the phrase are kept, so "buy milk" still needs the two words together.

Here is an example. Suppose the table holds id 3 with text "Dentist at 9" followed by the marker and its tail, id 2 with "buy milk", and id 1 with "DENTIST bill". Today the only option is listEntries, which returns all three, with id 3 still carrying the marker tail. With the new method, searching "dentist" without match-case gives two entries: id 3 with the text "Dentist at 9" and id 1 with "DENTIST bill", in that order. The same search with match-case gives an empty list, because neither stored text contains lowercase "dentist". A search for a string that appears only after the marker in id 3 matches nothing, because that part is cut off before comparing.

Nothing that existing callers use changes behaviour. updateRemind, the delete overloads and getValuesFromColumn are untouched. findRemind returns the same objects through the helper. listEntries sends the same SQL. addRemind still turns null text into an empty string, and the column is NOT NULL, so the search loop always has a non-null string to strip and compare.

Tests should pin down a few things. Check case-insensitive and case-sensitive matching on mixed-case notes. Check that results come back newest first. Check that a null or blank phrase gives an empty list. Check that text after the marker is neither matched nor returned, reusing calendarFragment.beforeIdReminder to build such a row. Finally, EditTest and SettingsTest already call findRemind, and their expectations should still hold.

The cap also deserves a case. With more than 1000 matching rows, the result should be exactly 1000 long and start with the highest _id. That row count is costly in a unit test, but it is the one place where the search loop's stopping condition differs from a plain full scan.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It is used to work with the database - for reminders feature.
@@ -22,6 +23,9 @@
 	static final String COLUMN_ID = "_id";
 	static final String COLUMN_DATE = "date";
 	static final String COLUMN_REMIND = "remind";
+
+	// The most reminders that listEntries or searchReminds return at once.
+	static final int MAX_ENTRIES = 1000;
 
 
 	// This SQL query is used to create a table.
@@ -62,7 +66,7 @@
 
 	// Get all data
 	public List<Remind> listEntries() {
-		String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " desc LIMIT 0, 1000";
+		String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " desc LIMIT 0, " + MAX_ENTRIES;
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Remind> storeRemind = new ArrayList<Remind>();
 
@@ -89,6 +93,54 @@
 			cursor.close();
 		return storeRemind;
 	}
+
+	// Search entries by text
+	public List<Remind> searchReminds(String strText, boolean bMatchCase) {
+		List<Remind> storeRemind = new ArrayList<Remind>();
+
+		// A missing or blank phrase matches nothing.
+		if (null == strText || 0 == strText.trim().length())
+			return storeRemind;
+
+		String strPhrase = strText.trim();
+		if (!bMatchCase)
+			strPhrase = strPhrase.toLowerCase(Locale.getDefault());
+
+		// No SQL limit here: the newest rows may not hold the matches, so the cap applies to matches.
+		String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " desc";
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		// As in listEntries, a null cursor returns null; no match returns an empty list.
+		if (null == cursor) {
+			storeRemind = null;
+		} else {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					String date = cursor.getString(1);
+
+					// Only the text before the reminder id marker is searched and returned.
+					String remind = stripReminderId(cursor.getString(2));
+					String strCompared = bMatchCase ? remind : remind.toLowerCase(Locale.getDefault());
+
+					if (-1 == strCompared.indexOf(strPhrase))
+						continue;
+
+					Remind aRemind = new Remind(id, date, remind);
+
+					// Reminders equal by Remind.equals to one already collected are skipped.
+					if (!storeRemind.contains(aRemind))
+						storeRemind.add(aRemind);
+				} while (storeRemind.size() < MAX_ENTRIES && cursor.moveToNext());
+			} //if
+
+			cursor.close();
+		} //if
+
+		return storeRemind;
+	} //searchReminds
 
 	// Add new Entry
 	public void addRemind(Remind aRemind) {
@@ -159,8 +211,7 @@
 				String remind = cursor.getString(2);
 
 				// The text after the reminder id marker is cut off.
-				if (-1 != remind.indexOf(calendarFragment.beforeIdReminder))
-					remind = remind.substring(0, remind.indexOf(calendarFragment.beforeIdReminder));
+				remind = stripReminderId(remind);
 				
 				// We take the first reminder found.
 				aRemind = new Remind(id, date, remind);
@@ -171,6 +222,14 @@
 		
 		return aRemind;
 	} //findRemind
+
+	// Returns the reminder text without the reminder id marker and whatever follows it.
+	private static String stripReminderId(String remind) {
+		int markerIndex = remind.indexOf(calendarFragment.beforeIdReminder);
+		if (-1 != markerIndex)
+			remind = remind.substring(0, markerIndex);
+		return remind;
+	} //stripReminderId
 
 	// Delete ID specific Reminder.
 	public void deleteRemind(int id) {
